A packet that carries the right signature but an unrecognised message code is silently discarded. Nothing reaches the receiver and nothing is logged. A packet with a wrong signature, by contrast, is reported. This makes mismatched message definitions between two peers very hard to notice. Unknown codes should be reported on standard error and the packet dropped, while every recognised message type is dispatched exactly as today.

In packetReceived the first int is checked against the signature -25818764. A mismatch prints "Error" and returns. The second int is read and passed straight into DocumentmessagesMsgdefs.get, and the result is compared against each known type in a row of independent if statements. If the code matches none of them, every condition is false and the method falls off the end. The receiver is not called, nothing is printed and the packet is gone. The existing comment even states that a type equal to none of them dispatches nothing. That is the gap. When a sender emits a code this side does not know, for example from a newer message set, the failure is invisible. Meanwhile the far less likely signature mismatch gets a diagnostic.

To report the unknown case I need to know that no branch matched. The cleanest way that does not depend on what get returns for an unknown number is to turn the chain into an else-if chain and add a final else. A trailing check for a null type would be shorter, but it would rest on get probably returning null for unknown codes, which still has to be checked. If get instead returns some fallback value, a null test would never fire. The else branch fires whenever no comparison matched, whatever get gives back. It also makes "at most one branch runs" structural rather than incidental. To print a useful message I keep the raw code in an int before looking it up, so the report shows the number that actually arrived.

Recognised types behave exactly as before. The same constructor reads from in and the same receive method is called. The only difference is that the remaining comparisons are skipped once one matches. The output style follows the signature check: System.err.println with a short text and no exception thrown to the packet layer. If get itself throws for an unknown code, that behaviour is untouched by this, and the message in the else branch would simply not be reached. The comment describing the dispatch has to change, since it currently promises silent dropping.

For example, take a packet whose body is -25818764 followed by 9999, where 9999 is not one of the listed types. Today the method returns with no output. Afterwards it prints "Unknown message code: 9999" to standard error and returns without calling the receiver. A packet of -25818764 followed by the DOCUMENT code is still decoded with new Document( in ) and passed to receiver.receiveDocument, just as now.

A test should cover both sides. First, send a packet with the correct signature and an unused code, and assert the receiver gets no call and the diagnostic appears on standard error. Second, confirm that each recognised type, through the existing round-trip checks, still arrives equal to what was sent.

@@ -84,32 +84,37 @@
             }
             // The second int is the code that each message's writeObject emits first; for a
             // DocumentStatusBatch it is DOCUMENT_STATUS_BATCH, followed by the entry count. Each
-            // constructor below reads the rest of the body from in. Because type holds one value,
-            // at most one branch runs, and a type equal to none of them dispatches nothing.
-            DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get( in.readInt() );
+            // constructor below reads the rest of the body from in. At most one branch runs, and a
+            // code that matches none of them is reported on standard error and the packet dropped.
+            int code = in.readInt();
+            DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get( code );
             if ( type == DocumentmessagesMsgdefs.DOCUMENT ) receiver.receiveDocument( new Document( in ) );
-            if ( type == DocumentmessagesMsgdefs.DOCUMENT_BATCH ) receiver.receiveDocumentBatch( new DocumentBatch( in ) );
-            if ( type == DocumentmessagesMsgdefs.DOCUMENT_ID_BATCH ) receiver.receiveDocumentIdBatch( new DocumentIdBatch( in ) );
-            if ( type == DocumentmessagesMsgdefs.DOCUMENT_ID ) receiver.receiveDocumentId( new DocumentId( in ) );
-            if ( type == DocumentmessagesMsgdefs.CONTENT_CALLBACK_OPTIONS ) receiver.receiveContentCallbackOptions( new ContentCallbackOptions( in ) );
-            if ( type == DocumentmessagesMsgdefs.BATCH_STATUS ) receiver.receiveBatchStatus( new BatchStatus( in ) );
-            if ( type == DocumentmessagesMsgdefs.BATCH_INFO ) receiver.receiveBatchInfo( new BatchInfo( in ) );
-            if ( type == DocumentmessagesMsgdefs.BATCH_LIST ) receiver.receiveBatchList( new BatchList( in ) );
-            if ( type == DocumentmessagesMsgdefs.STATUS_UPDATE ) receiver.receiveStatusUpdate( new StatusUpdate( in ) );
-            if ( type == DocumentmessagesMsgdefs.INTERNAL_ID ) receiver.receiveInternalId( new InternalId( in ) );
-            if ( type == DocumentmessagesMsgdefs.DOCUMENT_ROUTING_INFO ) receiver.receiveDocumentRoutingInfo( new DocumentRoutingInfo( in ) );
-            if ( type == DocumentmessagesMsgdefs.ROUTING_INFO ) receiver.receiveRoutingInfo( new RoutingInfo( in ) );
-            if ( type == DocumentmessagesMsgdefs.DOCUMENT_DESCRIPTOR ) receiver.receiveDocumentDescriptor( new DocumentDescriptor( in ) );
-            if ( type == DocumentmessagesMsgdefs.DOCUMENT_STATUS_BATCH ) receiver.receiveDocumentStatusBatch( new DocumentStatusBatch( in ) );
-            if ( type == DocumentmessagesMsgdefs.DOCUMENT_STATUS ) receiver.receiveDocumentStatus( new DocumentStatus( in ) );
-            if ( type == DocumentmessagesMsgdefs.DOCUMENT_ERRORS ) receiver.receiveDocumentErrors( new DocumentErrors( in ) );
-            if ( type == DocumentmessagesMsgdefs.RTS_DOCUMENT_BATCH ) receiver.receiveRtsDocumentBatch( new RtsDocumentBatch( in ) );
-            if ( type == DocumentmessagesMsgdefs.RTS_DOCUMENT ) receiver.receiveRtsDocument( new RtsDocument( in ) );
-            if ( type == DocumentmessagesMsgdefs.INTERNAL_DOCUMENT_ID_BATCH ) receiver.receiveInternalDocumentIdBatch( new InternalDocumentIdBatch( in ) );
-            if ( type == DocumentmessagesMsgdefs.DOCUMENT_DESCRIPTOR_BATCH ) receiver.receiveDocumentDescriptorBatch( new DocumentDescriptorBatch( in ) );
-            if ( type == DocumentmessagesMsgdefs.INTERNAL_PARTIAL_UPDATE ) receiver.receiveInternalPartialUpdate( new InternalPartialUpdate( in ) );
-            if ( type == DocumentmessagesMsgdefs.INTERNAL_PARTIAL_UPDATE_BATCH ) receiver.receiveInternalPartialUpdateBatch( new InternalPartialUpdateBatch( in ) );
-            if ( type == DocumentmessagesMsgdefs.COLLECTION_INFO ) receiver.receiveCollectionInfo( new CollectionInfo( in ) );
+            else if ( type == DocumentmessagesMsgdefs.DOCUMENT_BATCH ) receiver.receiveDocumentBatch( new DocumentBatch( in ) );
+            else if ( type == DocumentmessagesMsgdefs.DOCUMENT_ID_BATCH ) receiver.receiveDocumentIdBatch( new DocumentIdBatch( in ) );
+            else if ( type == DocumentmessagesMsgdefs.DOCUMENT_ID ) receiver.receiveDocumentId( new DocumentId( in ) );
+            else if ( type == DocumentmessagesMsgdefs.CONTENT_CALLBACK_OPTIONS ) receiver.receiveContentCallbackOptions( new ContentCallbackOptions( in ) );
+            else if ( type == DocumentmessagesMsgdefs.BATCH_STATUS ) receiver.receiveBatchStatus( new BatchStatus( in ) );
+            else if ( type == DocumentmessagesMsgdefs.BATCH_INFO ) receiver.receiveBatchInfo( new BatchInfo( in ) );
+            else if ( type == DocumentmessagesMsgdefs.BATCH_LIST ) receiver.receiveBatchList( new BatchList( in ) );
+            else if ( type == DocumentmessagesMsgdefs.STATUS_UPDATE ) receiver.receiveStatusUpdate( new StatusUpdate( in ) );
+            else if ( type == DocumentmessagesMsgdefs.INTERNAL_ID ) receiver.receiveInternalId( new InternalId( in ) );
+            else if ( type == DocumentmessagesMsgdefs.DOCUMENT_ROUTING_INFO ) receiver.receiveDocumentRoutingInfo( new DocumentRoutingInfo( in ) );
+            else if ( type == DocumentmessagesMsgdefs.ROUTING_INFO ) receiver.receiveRoutingInfo( new RoutingInfo( in ) );
+            else if ( type == DocumentmessagesMsgdefs.DOCUMENT_DESCRIPTOR ) receiver.receiveDocumentDescriptor( new DocumentDescriptor( in ) );
+            else if ( type == DocumentmessagesMsgdefs.DOCUMENT_STATUS_BATCH ) receiver.receiveDocumentStatusBatch( new DocumentStatusBatch( in ) );
+            else if ( type == DocumentmessagesMsgdefs.DOCUMENT_STATUS ) receiver.receiveDocumentStatus( new DocumentStatus( in ) );
+            else if ( type == DocumentmessagesMsgdefs.DOCUMENT_ERRORS ) receiver.receiveDocumentErrors( new DocumentErrors( in ) );
+            else if ( type == DocumentmessagesMsgdefs.RTS_DOCUMENT_BATCH ) receiver.receiveRtsDocumentBatch( new RtsDocumentBatch( in ) );
+            else if ( type == DocumentmessagesMsgdefs.RTS_DOCUMENT ) receiver.receiveRtsDocument( new RtsDocument( in ) );
+            else if ( type == DocumentmessagesMsgdefs.INTERNAL_DOCUMENT_ID_BATCH ) receiver.receiveInternalDocumentIdBatch( new InternalDocumentIdBatch( in ) );
+            else if ( type == DocumentmessagesMsgdefs.DOCUMENT_DESCRIPTOR_BATCH ) receiver.receiveDocumentDescriptorBatch( new DocumentDescriptorBatch( in ) );
+            else if ( type == DocumentmessagesMsgdefs.INTERNAL_PARTIAL_UPDATE ) receiver.receiveInternalPartialUpdate( new InternalPartialUpdate( in ) );
+            else if ( type == DocumentmessagesMsgdefs.INTERNAL_PARTIAL_UPDATE_BATCH ) receiver.receiveInternalPartialUpdateBatch( new InternalPartialUpdateBatch( in ) );
+            else if ( type == DocumentmessagesMsgdefs.COLLECTION_INFO ) receiver.receiveCollectionInfo( new CollectionInfo( in ) );
+            else
+            {
+                System.err.println( "Unknown message code: " + code );
+            }
         }
         catch ( IOException ioe )
         {
